Tapping the search key on the on-screen keyboard often does nothing on this search screen. Only hardware-style Enter and Search key events start a search, but most soft keyboards report their action button in a different way. The keyword should be searched exactly once whenever the user presses the keyboard's search, done or go action, or a hardware Enter or Search key.

Right now the only trigger for a search is the `View.OnKeyListener` on `editSearch`. `onKey` calls `searchByEdit` when the key code is `KEYCODE_ENTER` or `KEYCODE_SEARCH` and the action is `ACTION_UP`. Otherwise it returns false. That works for a hardware keyboard or an emulator. Most soft keyboards, however, never send key events for their action button. They call the editor's `onEditorAction` with an action id such as `IME_ACTION_SEARCH` and a null event. Nothing on this screen listens for that. For a phone user who types "音乐" and taps the keyboard's search button, `onKey` is never invoked, `keyword` stays null, `loadData` sends nothing, and the list stays empty. The screen's main feature is unreachable from the usual input method.

The onKey path also has a quieter flaw. For Enter it returns false on `ACTION_DOWN` and only consumes the `ACTION_UP`. The EditText therefore still sees the key-down and handles it itself. In a single-line field that means it fires its own editor action or moves focus. Once an editor action listener exists, that key-down would reach it and start a search, and the key-up would run `searchByEdit` a second time. The same keyword would go to `Urls.EVENT_LIST` twice. Because `notifyDataChanged` appends with `adapter.addAll`, the results would show up doubled.

So the fix has two parts. First, register a `TextView.OnEditorActionListener` on `editSearch` that calls `searchByEdit` for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's `imeOptions` are probably not guaranteed to be search, and a single-line field often defaults to done, so all three count as "submit". Second, make `onKey` consume both the down and the up of Enter and Search, while still searching only on the up. Hardware keys then stay entirely on the onKey path and never reach the editor action handling. Each physical press searches once. I am attaching the editor listener as an anonymous class in `initView` instead of adding another interface to the class declaration. That keeps the class's public shape unchanged and keeps the wiring next to `setOnKeyListener`. It needs two new imports, `EditorInfo` and `TextView`.

Consider the examples. Soft keyboard search with "音乐" typed: today nothing happens. Afterwards `onEditorAction` receives `IME_ACTION_SEARCH`, `searchByEdit` sets `keyword`, clears `timestamp` and reloads. Hardware Enter: today the down goes to the EditText unconsumed and the up searches once. Afterwards both are consumed and the up still searches exactly once. An empty field behaves as before through either path, because `searchByEdit` still relies on `checkEmpty` returning null and skips the reload.

A test should pin down several things. A soft search action triggers exactly one request with code 10000. A hardware Enter down/up pair also yields exactly one request. Other editor actions, such as next, return false and do not search. Other keys still return false from `onKey`.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.peltelor.zhongchou.BaseZCListActivity;
@@ -57,6 +59,19 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		editSearch.setOnKeyListener(this);
+		// Soft keyboards usually report their action button as an editor action, not as key events.
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchByEdit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -134,11 +149,12 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only key-up triggers the search, so one press searches once; returning true consumes the
-		// key.
-		if((keyCode == KeyEvent.KEYCODE_ENTER||keyCode == KeyEvent.KEYCODE_SEARCH)&&
-				event.getAction()==KeyEvent.ACTION_UP){
-			searchByEdit();
+		// Only key-up triggers the search, so one press searches once. Both down and up are consumed
+		// so the field never turns the key into its own editor action and searches a second time.
+		if(keyCode == KeyEvent.KEYCODE_ENTER||keyCode == KeyEvent.KEYCODE_SEARCH){
+			if(event.getAction()==KeyEvent.ACTION_UP){
+				searchByEdit();
+			}
 			return true;
 		}
 		return false;
